When a raw constant tool choice fails validation, the exception says only that a variant is invalid and shows the value it received. It never says what value would have passed. That misleads for image generation: the message names `liveSpecificImageGenParam`, while the only accepted type string is `image_generation`. For all nine constant variants, the failure message should also state the expected value, so that a caller can correct the input without reading the SDK source. Which values pass or fail, the exception type and the existing wording at the start of each message must stay the same.

Nine variants of the tool choice are stored as a raw `JsonValue`, and each visit method compares that value with a constant object such as `{"type":"file_search"}`. If the two differ, the method throws `OpenAIInvalidDataException` with the variant's parameter name and the received value. The comparison itself does what it should. The fault is in the failure path, which knows exactly what it wanted and leaves that out of the message.

The omission matters most where the parameter name points to the wrong string. The image generation check accepts only `image_generation`, but its message names `liveSpecificImageGenParam`. Someone who passes `{"type":"image_gen"}` is told that the image gen parameter is invalid and is shown a type that looks just like that name. Nothing in the text suggests that the longer string is required. The web search pair has a milder form of the same problem, because `web_search` and `web_search_preview` are separate constants and each fails the other's check.

For that input, the present message is `'liveSpecificImageGenParam' is invalid, received` followed by the object. I infer that `JsonValue` prints an object like a map, so the tail is probably `{type=image_gen}`. Under the new lines the same input gives the same text and then `, expected` with the constant, probably printed as `{type=image_generation}`. With both values next to each other, the mistake is obvious. An input of `{"type":"image_generation"}` returns normally before and after.

The smallest fix would be to extend each of the nine message strings by hand. I do not want that, because every method would then spell its type string twice, once in the comparison and once in the message. If somebody later corrected one and forgot the other, the exception would give wrong advice, which is worse than giving none. The expected value in the message should come from the same object that the comparison uses.

So I put the comparison and the throw into one private function, `checkType`, which takes the parameter name, the value and the type string. It builds the expected `JsonValue` once, compares against it and interpolates that same object into the message. Each visit method then states its type string in a single place. The function is private, so it adds nothing that code outside the class can call.

I considered printing only the bare type string, for example `expected image_generation`. That would be misleading when the caller has passed a plain string instead of an object, because the received and expected parts could then look the same. For a bare string `shell`, the message would probably read as received `shell`, expected `shell`. Printing the whole expected object makes it clear that an object with a `type` key is needed. It also renders both sides through the same `JsonValue` string conversion, so they can be compared directly.

I keep the rule itself strict. An object that has the right type and an additional key fails the equality check today, and it still fails with the new lines, because the comparison is still against the one-key object. Whether such objects should be tolerated is a question about what counts as valid, and it should not be settled as a side effect of improving a message. The new text does help in that case too, since the extra key appears in the received part and is absent from the expected part.

The wording keeps its order, and the new part goes at the end. Code that looks for the variant name or for the words `is invalid, received` therefore still finds them. Code that compares the entire message for equality would notice the difference, and that is an unavoidable result of the request. I think such comparisons are unlikely outside tests, but any existing test that asserts a full message still has to be checked.

I leave the `let` blocks and their comments where they are, because the comments explain the individual constants and remain correct. One of them needs an addition: the file search comment says that the message includes the received value, so it should now mention the expected value as well. The comment on the shell variant says that the message uses the name `specificShell`, and this still holds because that name is passed to `checkType` unchanged.

A test should run each of the nine methods with its own constant and expect a normal return, then with a different object and expect `OpenAIInvalidDataException`. For the failures it should assert that the message contains the parameter name, the received value and the expected object. The image generation case deserves an explicit assertion on `image_generation`, because there the name and the constant disagree. Two further cases are worth pinning down: a bare string, and an object with the right type plus an extra key. Both must still be rejected, so that a later change to `checkType` cannot loosen all nine checks at once without anyone noticing.

@@ -39,12 +39,8 @@
         liveSpecificFileSearchParam.let {
             // Only an exact match passes. The object {"type":"file_search"} returns normally, but
             // {"type":"web_search"} or a bare string throws, and the message includes the value
-            // that was received.
-            if (it != JsonValue.from(mapOf("type" to "file_search"))) {
-                throw OpenAIInvalidDataException(
-                    "'liveSpecificFileSearchParam' is invalid, received $it"
-                )
-            }
+            // that was received and the one that was expected.
+            checkType("liveSpecificFileSearchParam", it, "file_search")
         }
     }
 
@@ -52,11 +48,7 @@
         liveSpecificWebSearchParam.let {
             // This uses the same exact-match rule with the type string web_search, so the
             // web_search_preview object below fails this check.
-            if (it != JsonValue.from(mapOf("type" to "web_search"))) {
-                throw OpenAIInvalidDataException(
-                    "'liveSpecificWebSearchParam' is invalid, received $it"
-                )
-            }
+            checkType("liveSpecificWebSearchParam", it, "web_search")
         }
     }
 
@@ -64,32 +56,20 @@
         liveSpecificWebSearchPreviewParam: JsonValue
     ) {
         liveSpecificWebSearchPreviewParam.let {
-            if (it != JsonValue.from(mapOf("type" to "web_search_preview"))) {
-                throw OpenAIInvalidDataException(
-                    "'liveSpecificWebSearchPreviewParam' is invalid, received $it"
-                )
-            }
+            checkType("liveSpecificWebSearchPreviewParam", it, "web_search_preview")
         }
     }
 
     override fun visitLiveSpecificImageGenParam(liveSpecificImageGenParam: JsonValue) {
         liveSpecificImageGenParam.let {
             // The constant here is image_generation, not the shorter name in the parameter.
-            if (it != JsonValue.from(mapOf("type" to "image_generation"))) {
-                throw OpenAIInvalidDataException(
-                    "'liveSpecificImageGenParam' is invalid, received $it"
-                )
-            }
+            checkType("liveSpecificImageGenParam", it, "image_generation")
         }
     }
 
     override fun visitLiveSpecificComputerParam(liveSpecificComputerParam: JsonValue) {
         liveSpecificComputerParam.let {
-            if (it != JsonValue.from(mapOf("type" to "computer"))) {
-                throw OpenAIInvalidDataException(
-                    "'liveSpecificComputerParam' is invalid, received $it"
-                )
-            }
+            checkType("liveSpecificComputerParam", it, "computer")
         }
     }
 
@@ -98,11 +78,7 @@
     ) {
         liveSpecificCodeInterpreterParam.let {
             // The constant here is code_interpreter, so any object that differs from it throws.
-            if (it != JsonValue.from(mapOf("type" to "code_interpreter"))) {
-                throw OpenAIInvalidDataException(
-                    "'liveSpecificCodeInterpreterParam' is invalid, received $it"
-                )
-            }
+            checkType("liveSpecificCodeInterpreterParam", it, "code_interpreter")
         }
     }
 
@@ -112,11 +88,7 @@
         liveSpecificProgrammaticToolCallingParam.let {
             // This uses the same equality check as the other constant variants, with the type
             // string programmatic_tool_calling.
-            if (it != JsonValue.from(mapOf("type" to "programmatic_tool_calling"))) {
-                throw OpenAIInvalidDataException(
-                    "'liveSpecificProgrammaticToolCallingParam' is invalid, received $it"
-                )
-            }
+            checkType("liveSpecificProgrammaticToolCallingParam", it, "programmatic_tool_calling")
         }
     }
 
@@ -124,9 +96,7 @@
         specificShell.let {
             // The error message names this variant specificShell, so it follows the parameter name
             // and has no Live prefix.
-            if (it != JsonValue.from(mapOf("type" to "shell"))) {
-                throw OpenAIInvalidDataException("'specificShell' is invalid, received $it")
-            }
+            checkType("specificShell", it, "shell")
         }
     }
 
@@ -141,9 +111,7 @@
     override fun visitSpecificApplyPatch(specificApplyPatch: JsonValue) {
         specificApplyPatch.let {
             // The constant for this variant is apply_patch, and any other value throws.
-            if (it != JsonValue.from(mapOf("type" to "apply_patch"))) {
-                throw OpenAIInvalidDataException("'specificApplyPatch' is invalid, received $it")
-            }
+            checkType("specificApplyPatch", it, "apply_patch")
         }
     }
 
@@ -160,4 +128,17 @@
         // ToolChoiceModeValidator gives the Mode check inside it as a function value.
         liveAllowedToolsChoiceParam.validate()
     }
+
+    /**
+     * Throws unless [value] is exactly the one-key object that holds [type]. The message includes
+     * the expected object, because [name] does not always match the type string.
+     */
+    private fun checkType(name: String, value: JsonValue, type: String) {
+        val expected = JsonValue.from(mapOf("type" to type))
+        if (value != expected) {
+            throw OpenAIInvalidDataException(
+                "'$name' is invalid, received $value, expected $expected"
+            )
+        }
+    }
 }
